Asking the lazy dependency initializer for an id that nobody has assigned gives back an AnalyticsTracker instead of an error. A mistyped or forgotten id therefore surfaces far from its cause, as a failed cast at whoever reads the value, or as a second tracker that nobody notices. Reading a value whose id is not one of the assigned ones, 0 to 7, should fail at once with an error that names the id. Ids 0 to 7 must keep producing what they produce today, and creating an initializer must not start failing. The file should state which id stands for what.

The initializer turns an integer id into one object of the feature's graph. Today the switch in invoke has labels for 0 to 6, and the tracker is built under default. ComponentHolder passes 7 for its analyticsTracker field, so the normal case for the tracker and the catch-all for every wrong number are the same branch. That is the cause of the problem: the code has no way to tell an intended 7 from a mistake.

Two inputs show it. With id 7, invoke reads eventTracker from the holder and returns a new AnalyticsTracker with 1 as its second argument, which is right. With id 8, it does exactly the same, though nothing in the switch mentions 8. If the field behind that id is meant to hold, say, a SettingsProvider, the reader gets a tracker and probably fails on its own cast, in a place that says nothing about the id. If the reader happens to accept a tracker, nothing fails at all. Once this is done, id 7 gives the same tracker through its own label, and id 8 gives an IllegalStateException with the text "Unknown dependency id: 8".

The heart of the fix is to give 7 its own case and let default throw. Once default no longer builds anything, the labels become the complete list of valid ids, and that list deserves to be readable. Bare numbers are how a wrong one slips in unnoticed, so I name all eight next to the class declaration and use the names as labels. The values have to stay 0 to 7 in the present order, because ComponentHolder passes the literals 0 to 7 and those calls have to keep selecting the same branches. The names are package-private: the holder lives in the same package and can adopt them later, but nothing forces it to.

An enum in place of the int would make bad ids impossible to express, and it is the tidier design on paper. It would also change the type of the public id field and of the constructor argument, so each existing construction with a literal would stop compiling. That is too much for this fix, and int constants give the same readability inside the switch.

I considered rejecting a bad id at construction, which would point even closer to the mistake. However, the holder creates all its initializers up front, so one bad id would then take down the whole holder, including fields that are wired correctly. ModuleComponent also constructs something called DependencyFactory with 0, 12, 13, 14 and 15. Five separate lazy fields with five different ids hardly want four identical trackers, so it probably means another class with the same simple name, but that still has to be checked. Failing in invoke keeps every construction working and limits the error to the value that is really wrong.

I choose IllegalStateException because by the time invoke runs, the bad argument is long past and the object itself is misconfigured. As far as Kotlin's standard lazy goes, an initializer that throws leaves the value unset, so a second read fails again with the same message and does not return something half-made. The holder's own fields go through JalriVio.create, which probably behaves alike.

The comments have to follow. The file header says that any other id yields an AnalyticsTracker, which becomes false, so it now says that such an id makes invoke throw. The comment on id says that the ids in use are fixed by ComponentHolder's constructor; I point it at the named values instead and mention the failure. The remark about casts in the repository branch remains true as it stands. The override also gets a short description with the exception it can raise, since Function0 itself promises nothing about that.

A test should pin both sides of the boundary. For each id from 0 to 7 it should check the type of the result against a holder with stub services, with 7 giving an AnalyticsTracker. For 8 and for -1 it should check that construction succeeds, that invoke throws IllegalStateException, and that the message contains the id. It is also worth asserting that eventTracker is not read for a bad id, because today that lookup happens as a side effect.

@@ -2,8 +2,8 @@
  * Serves as the initializer of one lazy value in ComponentHolder: invoke switches on id and builds
  * that value. It reads the holder's component for platform services and calls getValue on the
  * holder's other lazy fields for feature objects, which chains construction down the dependency
- * graph. Ids 0 to 6 each pick a type; any other id, including the 7 the holder passes, yields an
- * AnalyticsTracker.
+ * graph. Ids 0 to 7 each pick a type; any other id is a wiring mistake and makes invoke throw an
+ * IllegalStateException.
  */
 package wiring;
 
@@ -34,8 +34,22 @@
  * Lazy initializer that builds one of the feature's dependencies, chosen by {@link #id}.
  */
 public final class DependencyFactory implements Function0 {
+    /*
+     * The assigned ids. ComponentHolder passes these numbers, so a value must not change unless
+     * the holder changes with it.
+     */
+    static final int REMOTE_DATA_SOURCE = 0;
+    static final int LOCAL_DATA_SOURCE = 1;
+    static final int REPOSITORY = 2;
+    static final int SETTINGS_PROVIDER = 3;
+    static final int STATE_READER = 4;
+    static final int STATE_WRITER = 5;
+    static final int INTERACTOR = 6;
+    static final int ANALYTICS_TRACKER = 7;
+
     /**
-     * Selects the branch of invoke; the ids in use are fixed by ComponentHolder's constructor.
+     * Selects the branch of invoke; one of the ids named above. Any other number is accepted here
+     * but fails as soon as the value is built.
      */
     public final int id;
     public final ComponentHolder holder;
@@ -45,29 +59,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the dependency that {@link #id} stands for.
+     *
+     * @throws IllegalStateException if the id is not an assigned one
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case REMOTE_DATA_SOURCE:
                 return new RemoteDataSource(this.holder.component.apiClient());
-            case 1:
+            case LOCAL_DATA_SOURCE:
                 return new LocalDataSourceImpl(this.holder.component.apiClient());
-            case 2:
+            case REPOSITORY:
                 // The casts rely on the factories behind those fields returning exactly these
                 // types; a mismatch shows up as a ClassCastException only when this branch first
                 // runs.
                 return new FeatureRepository((RemoteDataSource) this.holder.remoteDataSource.getValue(), (LocalDataSource) this.holder.localDataSource.getValue(), (DataMapper) this.holder.dataMapper.getValue());
-            case 3:
+            case SETTINGS_PROVIDER:
                 FeatureApi api = this.holder.component;
                 return new SettingsProvider(api.accountRepository(), api.sessionManager(), api.appLogger());
-            case 4:
+            case STATE_READER:
                 return new StateReader(this.holder.stateStore);
-            case 5:
+            case STATE_WRITER:
                 return new StateWriter(this.holder.stateStore);
-            case 6:
+            case INTERACTOR:
                 return new FeatureInteractor((FeatureRepository) this.holder.repository.getValue(), (SettingsProvider) this.holder.settingsProvider.getValue(), (StateReader) this.holder.stateReader.getValue(), (StateWriter) this.holder.stateWriter.getValue());
+            case ANALYTICS_TRACKER:
+                return new AnalyticsTracker((EventTracker) this.holder.eventTracker.getValue(), 1);
             default:
-                return new AnalyticsTracker((EventTracker) this.holder.eventTracker.getValue(), 1);
+                throw new IllegalStateException("Unknown dependency id: " + this.id);
         }
     }
 }
